Building the settings report copies the whole text built so far on every line, so each call creates about fifteen throwaway strings. The report is probably rebuilt every time settings are refreshed. It should be built in one pass, and its text must stay exactly the same.

getReport starts from a String and grows it with `ret +=` for every line: the LMP flags, the codec flags, the AAC bit rate, the two bitpools, the customized-latency state and the two latency ranges. Strings are immutable, so each of those statements makes a new String that holds everything built so far plus the new line. The early text is copied again and again. For a report of a few hundred characters that means about fifteen growing allocations and a lot of repeated copying on each call. The method reads only fields that the parsers set, and it probably runs whenever a UI or log refreshes the device summary, so the cost is paid again and again.

The direct fix is one StringBuilder sized up front, with every piece appended in order and toString called once at the end. I keep each append chain line next to the `ret +=` line it replaces, so the report layout stays easy to read. I size the builder from the longest possible text. AAC_bit_rate comes from three bytes with the top bit cleared, so it divides down to at most four digits. The bitpools are at most 255. Each latency, decoded from two bytes, is at most five digits. That puts the worst case a little over 300 characters, so a capacity of 384 avoids any regrowth. A cached report string would also be cheaper, but every parser and setIsAACEnabled would then have to invalidate it. That is more moving parts than the problem needs.

The output must not change by a single character. Appending a long, an int or a short to a StringBuilder prints the same decimal text as string concatenation does. A short widens to an int and still prints as its value. The ternaries still pick between "Enabled" and "Disabled". The customized-latency line keeps its inverted check, and `AAC_bit_rate / 1024` is still integer division. A test should compare the report before and after for a fixed set of fields. For example, with AAC_bit_rate 131072 and SBC_min_bit_pool 53, both versions give "-AAC Bit Rate= 128 kbps" and "-SBC Min bitpool= 53". With every field at its default, both give "Disabled" flags and "0 ~ 0" latency ranges.

@@ -109,23 +109,25 @@
 	}
 
 	public String getReport() {
-		String ret = "[LMP_FEATURES_PAGE0]\n";
-		ret += "-2M Support= " + ((Is2MSupport) ? "Enabled" : "Disabled") + "\n";
-		ret += "-3M Support= " + ((Is3MSupport) ? "Enabled" : "Disabled") + "\n\n";
+		// One builder sized for the longest possible report, so no intermediate strings are copied.
+		StringBuilder ret = new StringBuilder(384);
+		ret.append("[LMP_FEATURES_PAGE0]\n");
+		ret.append("-2M Support= ").append((Is2MSupport) ? "Enabled" : "Disabled").append("\n");
+		ret.append("-3M Support= ").append((Is3MSupport) ? "Enabled" : "Disabled").append("\n\n");
 		
-		ret += "[A2DP_Profile_Feature]\n";
-		ret += "-AAC Support= " + ((IsAACSupport) ? "Enabled" : "Disabled") + "\n";
-		ret += "-SBC Support= " + ((IsSBCSupport) ? "Enabled" : "Disabled") + "\n";
+		ret.append("[A2DP_Profile_Feature]\n");
+		ret.append("-AAC Support= ").append((IsAACSupport) ? "Enabled" : "Disabled").append("\n");
+		ret.append("-SBC Support= ").append((IsSBCSupport) ? "Enabled" : "Disabled").append("\n");
 		// Integer division, so 131072 is shown as 128 and any remainder is dropped.
-		ret += "-AAC Bit Rate= " + AAC_bit_rate / 1024 + " kbps\n";
-		ret += "-SBC Min bitpool= " + SBC_min_bit_pool + "\n";
-		ret += "-SBC Max bitpool= " + SBC_max_bit_pool + "\n\n";
+		ret.append("-AAC Bit Rate= ").append(AAC_bit_rate / 1024).append(" kbps\n");
+		ret.append("-SBC Min bitpool= ").append(SBC_min_bit_pool).append("\n");
+		ret.append("-SBC Max bitpool= ").append(SBC_max_bit_pool).append("\n\n");
 
-		ret += "[A2DP_Latency]\n";
-		ret += "-Customized Latency= " + ((!IsCustomizedLatencyEnabled) ? "Disabled" : "Enabled") + "\n";
-		ret += "-Normal Mode(ms)= " + A2dpSinkLatency + " ~ " + A2dpExtendedSinkLatency + "\n";
-		ret += "-Gaming Mode(ms)= " + A2dpGameModeSinkLatency + " ~ " + A2dpExtendedGameModeSinkLatency + "\n";
-		return ret;
+		ret.append("[A2DP_Latency]\n");
+		ret.append("-Customized Latency= ").append((!IsCustomizedLatencyEnabled) ? "Disabled" : "Enabled").append("\n");
+		ret.append("-Normal Mode(ms)= ").append(A2dpSinkLatency).append(" ~ ").append(A2dpExtendedSinkLatency).append("\n");
+		ret.append("-Gaming Mode(ms)= ").append(A2dpGameModeSinkLatency).append(" ~ ").append(A2dpExtendedGameModeSinkLatency).append("\n");
+		return ret.toString();
 	}
 
 	/**
